Times below the normal range come out as believable but wrong values. A nine-digit negative timestamp is read as seconds because its minus sign counts as a digit, and a ten-digit negative one is read as milliseconds. The zero date "0000-00-00 00:00:00" gives year 2. An expired countdown yields negative days, hours, minutes and seconds. Timestamps before 1970 should follow the same ten-digit rule as later ones, dates before year 1 should give 0 like other unusable input, and remaining-time parts should never be negative, even for an enormous day count. Ordinary values must keep their results.

Three separate helpers share one weakness: each assumes that its input lies on the normal side of a starting point. For `millis2String` that point is 1970, for `getYear` it is year 1, and for the `getRemain...` functions it is the moment a countdown reaches zero. Below that point none of them fails visibly. They return a value that looks usable, which is worse for a screen than a defined fallback.

In `millis2String` the rule in the comment is that a value with exactly ten digits is seconds and anything else is milliseconds. The condition tests `millis.toString().length == 10`, and that length is a character count. For a negative `Long` the text starts with a minus sign, so the count is one higher than the number of digits. The rule is therefore shifted by one digit for every moment before 1970.

The value -123456789 shows the effect. It has nine digits, so by the stated rule it is milliseconds and falls at the end of December 1969. Its text is ten characters long, so today it is multiplied by 1000 and formatted as a date at the start of February 1966. With the sign stripped before counting, `digitCount` is 9 and the value goes to the milliseconds branch.

The opposite case changes as well. -1234567890 has ten digits but eleven characters, so today it is formatted as milliseconds and lands in December 1969. Under the corrected count it is seconds and lands in November 1930. I accept that change, because the positive twin 1234567890 is already taken as seconds, and a rule that depends on the sign would be hard to explain to a caller.

I considered replacing the text length with a numeric range check on the absolute value. It would work, but it needs two large bounds where the comment simply says ten digits. `removePrefix("-")` keeps the code in the same terms as the comment, and it also behaves for `Long.MIN_VALUE`, whose absolute value does not fit in a `Long`. Positive values have no prefix to remove, so the existing test that formats 1656990000 still takes the seconds branch.

In `getYear` the cause is lenient parsing. `SimpleDateFormat` does not reject "0000-00-00 00:00:00"; it resolves year 0 as 1 BC, then month 0 steps back to December of 2 BC, and day 0 steps back to the last day of November. No `ParseException` is thrown. `patternTo`, which defaults to "yyyy", then prints the year without its era, so the text is "0002" and the function returns 2.

Zero dates are a common way for a database to say that no date was set, and the balance detail bean passes its `createTime` straight to `getYear`, so such a string could probably arrive there. The comment in the function already says that empty and unparsable input return 0. A date that falls before year 1 belongs in the same group, so I check the era of the parsed date and return 0 when it is `GregorianCalendar.BC`.

The obvious alternative is to make the parser strict by turning leniency off. That would reject the zero date, but it would also turn inputs such as "2023-02-30 10:00:00" from 2023 into 0. It has a subtler cost too: a strict parser rejects a local time that is skipped when daylight saving starts, so a valid time could give 0 on a device in the wrong zone. The era check touches only the dates that are meaningless as a year.

I build the `GregorianCalendar` directly instead of using `Calendar.getInstance()`, because the `BC` constant belongs to that class and some Java platforms return another calendar type for certain locales. This needs one new import. The calendar uses the default zone, as the output formatter does, so "0001-01-01 00:00:00" stays in year 1 and still returns 1. A caller whose `patternFrom` includes an era would now get 0 for a BC date; I regard that as consistent with the new rule, and the comment states it.

The countdown helpers fail because `TimeUnit` conversions round toward zero and keep the sign. For -5 the days, hours and minutes are 0 but `getRemainSecond` returns -5. For -90061 each of the four functions returns -1. The task centre adapter feeds a single value to all four, so once a deadline has passed, the text it builds probably contains negative numbers unless it checks for expiry itself.

A countdown that has ended has nothing left, so 0 is the natural answer for every part. I put the lower bound in one small private function, `secondsLeft`, and let each helper call it first. Clamping the final result of each helper would give the same numbers, but the rule would then be repeated in four expressions. With the input clamped, -5 and -90061 both give 0 for all four parts, while 90061 still gives 1 for each.

The day count has one more way to become negative. `toDays` returns a `Long`, and `toInt` keeps only the low 32 bits, so 185542587187200 seconds, which is 2147483648 days, becomes -2147483648 today. No real deadline is that far away, but a sentinel meaning "never expires" could be. Limiting the day count to `Int.MAX_VALUE` before `toInt` gives 2147483647 there. The other three parts need no such limit, because each is a remainder below 24 or 60.

Clamping does remove one piece of information: a caller can no longer recognise expiry from a negative part. That was never reliable, since three of the four parts are 0 for -5, and the caller still holds the raw seconds and can compare them with zero. Names, parameters and return types stay as they are, so nothing that calls these functions has to be adapted.

Tests should pin the boundaries on both sides. For timestamps I would check -123456789 and -1234567890 next to their positive twins. For years, the zero date and "0000-01-01 00:00:00" should return 0, while "0001-01-01 00:00:00" returns 1 and an ordinary date keeps its year. For countdowns, -90061, -1 and 0 should give 0 in every part, 90061 should give 1 in every part, and the oversized day count should stop at `Int.MAX_VALUE`.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -21,7 +22,11 @@
             // A value with exactly ten digits is taken as seconds and multiplied by 1000, so
             // 1234567890 is formatted as 1234567890000 ms. Values of any other length are taken as
             // milliseconds already.
-            return if (millis.toString().length == 10) {
+            // Only the digits are counted, not the minus sign of a moment before 1970. So
+            // -1234567890 is taken as seconds just like 1234567890, and -123456789, which has nine
+            // digits, is taken as milliseconds.
+            val digitCount = millis.toString().removePrefix("-").length
+            return if (digitCount == 10) {
                 format.format(Date(millis * 1000))
             } else {
                 format.format(Date(millis))
@@ -98,7 +103,8 @@
             patternFrom: String = "yyyy-MM-dd HH:mm:ss",
             patternTo: String = "yyyy"
         ): Int {
-            // Empty input and unparsable input both return 0. patternTo must produce only digits,
+            // Empty input, unparsable input and dates before year 1 all return 0. The last case
+            // covers the zero date "0000-00-00 00:00:00". patternTo must produce only digits,
             // because toInt is not guarded.
             if (timeStr.isEmpty()) {
                 return 0
@@ -108,6 +114,13 @@
 
             try {
                 val date: Date = inFormat.parse(timeStr)
+                // The lenient parser turns year 0000 into a year BC instead of rejecting it.
+                // patternTo normally prints no era, so the zero date would come out as year 2.
+                val calendar = GregorianCalendar()
+                calendar.time = date
+                if (calendar[Calendar.ERA] == GregorianCalendar.BC) {
+                    return 0
+                }
                 val today: String = wantFormat.format(date)
                 return today.toInt()
             } catch (e: ParseException) {
@@ -127,30 +140,59 @@
             return calendar.time
         }
 
+        /**
+         * Seconds still left in a countdown, never below 0. A negative value means that the end
+         * has already passed. TimeUnit rounds toward zero and keeps the sign, so without this
+         * bound -5 would be split into 0 days, 0 hours, 0 minutes and -5 seconds.
+         */
+        private fun secondsLeft(remainSecond: Long): Long {
+            return remainSecond.coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns the whole days left. An expired countdown gives 0. A day count that does not fit
+         * in an Int gives Int.MAX_VALUE, because toInt alone would cut off the high bits and could
+         * return a negative number.
+         */
         fun getRemainDayFromSecond(remainSecond: Long): Int {
-            return TimeUnit.SECONDS.toDays(remainSecond).toInt()
+            val days = TimeUnit.SECONDS.toDays(secondsLeft(remainSecond))
+            return days.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
 
         /**
          * Returns only the hours left after whole days are removed. With 90061 s: 25 hours minus
          * 24 gives 1. The minutes and seconds helpers below follow the same pattern and give 1501
          * - 1500 = 1 and 90061 - 90060 = 1.
+         *
+         * The result is from 0 to 23. An expired countdown has nothing left, so every negative
+         * value gives 0.
          */
         fun getRemainHoursFromSecond(remainSecond: Long): Int {
-            val hours = TimeUnit.SECONDS.toHours(remainSecond)
-            val day = TimeUnit.SECONDS.toDays(remainSecond)
+            val left = secondsLeft(remainSecond)
+            val hours = TimeUnit.SECONDS.toHours(left)
+            val day = TimeUnit.SECONDS.toDays(left)
             return (hours - TimeUnit.DAYS.toHours(day)).toInt()
         }
 
+        /**
+         * Returns only the minutes left after whole hours are removed, from 0 to 59. An expired
+         * countdown gives 0.
+         */
         fun getRemainMinusFromSecond(remainSecond: Long): Int {
-            val minutes = TimeUnit.SECONDS.toMinutes(remainSecond)
-            val hour = TimeUnit.SECONDS.toHours(remainSecond)
+            val left = secondsLeft(remainSecond)
+            val minutes = TimeUnit.SECONDS.toMinutes(left)
+            val hour = TimeUnit.SECONDS.toHours(left)
             return (minutes - TimeUnit.HOURS.toMinutes(hour)).toInt()
         }
 
+        /**
+         * Returns only the seconds left after whole minutes are removed, from 0 to 59. An expired
+         * countdown gives 0.
+         */
         fun getRemainSecond(remainSecond: Long): Int {
-            val seconds = TimeUnit.SECONDS.toSeconds(remainSecond)
-            val minus = TimeUnit.SECONDS.toMinutes(remainSecond)
+            val left = secondsLeft(remainSecond)
+            val seconds = TimeUnit.SECONDS.toSeconds(left)
+            val minus = TimeUnit.SECONDS.toMinutes(left)
             return (seconds - TimeUnit.MINUTES.toSeconds(minus)).toInt()
         }
     }
